On the change-PIN screen, the only way to submit is to tap the submit button. Someone who has just typed the confirm PIN and presses Done on the keyboard gets no submission and still has to reach for the button. Done on the confirm field should submit just as the button does, but must not send a second request while one is still loading. Other keyboard actions should behave as they do today.

On a full refresh, the bit 64 block gives the confirm field a text watcher and, as its comment says, wires the submit click listener. Nothing there listens for editor actions on `confirmField`. The watcher only carries typed text back to the view model, so pressing Done leaves the platform to close the keyboard and no submission follows. The confirm field is the natural end of this form, so that key press is where a user expects the PIN to be sent.

I attach the editor listener in the same block, because it has the same lifetime as the watcher beside it: installed on a full refresh and left alone by other rebinds. Its comment lists what gets wired, so that list has to grow too. The listener calls `onIndexClick(1)`, the callback the button's click should already arrive at with that index, so both routes share one set of checks. Repeating the checks in the listener would let the two drift apart. Simulating a tap on the button would tie the keyboard to the state of a view that is probably hidden during loading.

That hidden button is the reason for a guard. The keyboard can stay up while a request runs, so Done could fire again when there is no button to tap. The listener therefore skips the submit when the resource has status `LOADING`, and treats a null resource as not loading. It has to read the `resource` field at the moment of the key press. A copy taken when the block runs would go stale, since the listener outlives that pass and a later resource doesn't reinstall it.

With a null resource and `IME_ACTION_DONE`, which is 6, nothing is submitted today; with the listener, `onIndexClick(1)` runs. With the same action and a `LOADING` resource, the listener does nothing. With `IME_ACTION_NEXT`, which is 5, it also does nothing. It returns false in every case, so the platform still applies its own handling, including closing the keyboard on Done. Returning true would swallow that and leave the keyboard covering the screen after a submit. A hardware Enter key normally arrives with a different action id, so I leave it out of this change.

The mapper builds this binding with `new ChangePinBinding2(component, view)`, and that call needs nothing new. It still has to be checked that the layout doesn't give the confirm field an action other than Done, and that nothing else sets an editor listener on it, because a view holds only one. A test should pin down that Done submits once with a null resource and with a finished one, that Done submits nothing under `LOADING`, that a resource which starts loading after the first bind is respected, and that Next never submits.

@@ -10,8 +10,11 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -264,10 +267,28 @@
         if ((84 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.confirmField, str3);
         }
-        // Runs only on a full refresh (bit 64). It wires the three text watchers, the loading
-        // subtitle and the submit click listener; other rebinds leave them in place.
+        // Runs only on a full refresh (bit 64). It wires the three text watchers, the keyboard
+        // submit on the confirm field, the loading subtitle and the submit click listener; other
+        // rebinds leave them in place.
         if ((64 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.confirmField, null, null, null, this.confirmPinFieldandroidTextAttrChanged);
+            // Done on the confirm field takes the same path as a click on the submit button.
+            this.confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Reads the field at the time of the key press, because the resource can
+                        // change after this listener is installed. While it is loading, Done does
+                        // not submit again.
+                        Resource currentResource = ChangePinBinding2.this.resource;
+                        if (currentResource == null || currentResource.getStatus() != Status.LOADING) {
+                            ChangePinBinding2.this.onIndexClick(1);
+                        }
+                    }
+                    // False keeps the platform's own handling, which closes the keyboard on Done.
+                    return false;
+                }
+            });
             TextViewBindingAdapter.setTextWatcher(this.pinField, null, null, null, this.currentPinFieldandroidTextAttrChanged);
             ResourceTitleBindingBase resourceTitleBindingBase = this.loadingBinding;
             // The subtitle is the label_processing string, read from the root view's resources.
